Calling the chat-history insert twice for the same owner and peer stores two summary rows. The conversation list then shows that peer twice, and later lookups and updates touch only one of the copies. Each pair should have exactly one summary row. Inserting for a pair that already has a row should refresh that row, and the object should end up holding its key.

The class describes itself as keeping one summary row per pair (uid, toUid), but nothing enforces that. The table has no unique key, and insertChatHistory always calls SQLiteDatabase.insert. The comment in onCreate says one row per pair depends on callers checking queryUser first. The chat screen and the XMPP handler follow that pattern with a separate query followed by an insert. Those are two statements with no lock or transaction around them, so a message arriving from the network while the chat screen saves the same pair can slip a second row in. A caller that forgets the check does the same. Once a duplicate exists, queryUser picks the first match with no ordering, updateUser rewrites only that _id, and queryUserList returns both rows on the page.

I want the check to live in insertChatHistory itself and run inside one transaction on the writable database. beginTransaction takes an exclusive lock, so two threads cannot both see the pair as missing. If a row exists, I rewrite it by its _id with the same values(history) the insert would use and copy that _id onto the object, so a later updateUser hits the right row. If no row exists, the insert happens as before, and a -1 result still leaves _id alone. I assign _id only after endTransaction returns. That way a failed commit cannot leave the object holding a key that never got stored. A unique index on (uid, toUid) plus an upsert would be tighter, but it needs a version bump. onUpgrade drops the whole table, so that route would wipe every stored conversation. I am avoiding that.

The lookup runs directly on the transaction's database rather than through the private query method. Partly that keeps it on the connection that holds the lock, and partly I only need _id. It orders by _id DESC with a limit of 1, so a pair that already has duplicates gets its newest row refreshed. If uid or toUid is null, I skip the lookup and go straight to insert. Binding a null selection argument throws, while "uid = ?" could never match NULL anyway, so null pairs keep today's behaviour. Existing duplicates are not merged. deleteUser still removes every row of a pair, and the onCreate comment needs to say that instead of putting the duty on callers.

Example: inserting ("10002", "20013") twice. Today the first call yields _id 1 and the second _id 2, and queryUserList(0, "10002") returns two entries for 20013. With the lookup in place, the second call finds _id 1, rewrites its content, curTime and num, sets history._id to 1, and the list returns one entry. Inserting ("10002", "20014") afterwards still creates a new row, so queryUser for an unrelated pair still returns null.

A test should insert the same pair twice, then assert that queryUserList returns one row carrying the second call's content and that both objects hold the same _id. Callers that check first and then call updateUser or insertChatHistory see no difference.

@@ -52,8 +52,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The table has no unique key on uid and toUid. One row per pair therefore depends on
-        // callers checking queryUser before insertChatHistory.
+        // The table has no unique key on uid and toUid. insertChatHistory keeps one row per pair by
+        // rewriting the pair's existing row instead of adding another. Duplicates that are already
+        // stored are not merged; deleteUser removes all of them.
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT, toUid TEXT,"
                 + " nick TEXT, sex TEXT, headUrl TEXT, sendNick TEXT, content TEXT, curTime INTEGER, num INTEGER)");
     }
@@ -84,11 +85,40 @@
     }
 
     public void insertChatHistory(ChatHistory history) {
-        // SQLite insert returns -1 on failure. In that case the object's _id keeps whatever value
-        // it had before.
-        long id = getWritableDatabase().insert(TABLE, null, values(history));
+        // The pair lookup and the write share one transaction, so two threads inserting the same
+        // pair cannot both miss the existing row and add a duplicate.
+        SQLiteDatabase db = getWritableDatabase();
+        long id;
+        db.beginTransaction();
+        try {
+            id = existingId(db, history.uid, history.toUid);
+            if (id != -1) {
+                // The pair already has a row, so it is rewritten in place and keeps its _id.
+                db.update(TABLE, values(history), "_id = ?", new String[]{String.valueOf(id)});
+            } else {
+                // SQLite insert returns -1 on failure. In that case the object's _id keeps
+                // whatever value it had before.
+                id = db.insert(TABLE, null, values(history));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         if (id != -1) {
             history._id = (int) id;
+        }
+    }
+
+    /** The _id of the pair's newest row, or -1. A null uid or toUid never matches a row. */
+    private static long existingId(SQLiteDatabase db, String uid, String toUid) {
+        if (uid == null || toUid == null) {
+            return -1;
+        }
+        Cursor c = db.query(TABLE, new String[]{"_id"}, PAIR, new String[]{uid, toUid}, null, null, "_id DESC", "1");
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        } finally {
+            c.close();
         }
     }
 
